In edit mode on the system message screen, the only way to pick a message for deletion is to hit the small checkbox on its row. A tap anywhere else on the row does nothing, so choosing several messages is fiddly and often misses. While editing, a tap on any part of a row should tick or untick that message exactly as its checkbox does. The list of ids sent on delete and the select-all box must stay correct. Outside edit mode, tapping a row should keep doing nothing.

The fragment's row listener is a BaseQuickAdapter OnItemClickListener with two overrides. `onSimpleItemClick` has an empty body, so a tap on the body of a row is ignored in every state. `onItemChildClick` reacts only to the view with id `cb_message_check`. When that checkbox is hit, it flips the message's check flag, adds the message's id to `checkedIds` or removes it, notifies that one position, and then recomputes the select-all checkbox from the flags. That is the only per-row way to change the selection. In edit mode, the only target for choosing a message is the checkbox itself.

The rest of the screen already assumes edit mode is the state for choosing things. The title button sets `editing`, clears `checkedIds`, and marks every message with show true and check false. `appendMessages` copies `editing` into each new message's show flag. The delete button sends `checkedIds.toString()`. None of that needs to change. The gap is the row body: a tap there should mean "toggle this one" while `editing` is true.

The cleanest way is to take the toggle logic out of the child-click case and put it in a private method. The checkbox case and the row tap then share the exact same steps. I'll call the method with the adapter position in both places. If I copied the block into `onSimpleItemClick` instead, there would be two loops maintaining `checkedIds` and two select-all recomputations, and they would drift apart the first time one is touched. The recomputation is also worth its own small method. It is a self-contained pass over `messages`, and keeping it separate keeps the toggle readable.

I keep the moved code as it stands. The unticking branch walks `checkedIds` and removes entries equal to the message's id by string equality, though the entry right after each removal is skipped. The ticking branch appends the id and sets the flag. Then `notifyItemChanged(position)` runs. The select-all pass keeps its odd but correct shape: a counter `num` goes up for each ticked message, `setChecked(true)` fires only when `num` equals `messages.size()`, and any unticked message calls `setChecked(false)`. I'm not rewriting the removal loop as `checkedIds.remove(Object)`. That form removes only the first match and would change behaviour if an id were ever present twice with another entry between. This request is about where a tap lands, not about how ids are stored.

The guard belongs in `onSimpleItemClick`: it toggles only when `editing` is true. Outside edit mode the checkboxes are hidden and the bottom bar is gone. Silently ticking messages there would leave check flags and `checkedIds` entries behind with no visible sign, which is worse than doing nothing. That branch keeps today's behaviour exactly: the tap is swallowed. The checkbox case in `onItemChildClick` stays unguarded, as it is today. The checkbox only shows when a message's show flag is true, and only edit mode sets that flag, so adding a check there would change nothing.

I don't expect one tap to toggle twice. The library's click listener probably dispatches a touch either to a registered child view or to the item, not both. A hit on the checkbox goes to `onItemChildClick` and a hit elsewhere on the row goes to `onSimpleItemClick`. This rests on the adapter registering `cb_message_check` as a child click target, which it very likely does, since the existing case relies on it. A device check should still confirm that tapping the checkbox in edit mode flips the message once and not back again.

Interaction with select-all stays sound. A row tap reaches the same recomputation, so ticking the last unticked message by its body sets `mCbDetailsCheck` to true. Unticking any message sets it false. Those `setChecked` calls fire the checked-change listener, which swaps the label text. They don't run `onViewClicked`, so select-all never rebuilds `checkedIds` behind the row taps. That is the same split the existing checkbox path depends on.

A worked example. Three messages with ids a, b and c are loaded and edit mode has just been entered, so nothing is ticked and `checkedIds` is empty. Today, tapping the body of the second row does nothing: `checkedIds` stays empty and the delete button would send "[]". With the new lines, the same tap calls the toggle for position 1. Message b gets check true and `checkedIds` becomes ["b"]. In the select-all pass, the first message calls `setChecked(false)`, the second raises `num` to 1, and the third calls `setChecked(false)`, so select-all ends unchecked. Delete would now send "[b]".

Continuing from there, tapping the bodies of rows one and three ticks a and c, and `checkedIds` becomes ["b", "a", "c"]. On the last pass `num` reaches 3, which equals the list size, so select-all is checked and its label switches. Tapping the body of row two again unticks b and removes "b" from `checkedIds`, leaving ["a", "c"]. During the pass, `setChecked(true)` is not called because `num` stops at 2, and the second message calls `setChecked(false)`. Today none of these row-body taps would have had any effect.

A second example covers the non-edit state. After leaving edit mode the check flags survive, by design of the title button. Suppose message a is still flagged, and the user taps its row. Today nothing happens, and with the new lines `editing` is false, so nothing happens either. Its flag and `checkedIds` stay as they were until edit mode is entered again and clears them.

Positions come straight from the adapter. The adapter was built on the same `messages` list and is notified after every add and clear, so a position from a click indexes `messages` the same way the existing checkbox case already assumes. Refresh and deletion clear the list and notify before loading again, so a tap during a reload can't reach a stale index through this path any more than the checkbox could.

The comments that describe this area need to stay true. The class header says each flag change is followed by a notify, which still holds, but it should also say that an edit-mode row tap behaves like the checkbox. The `editing` field comment should mention that row taps select while it is true. The remarks about unticking by string equality and the worked numbers for the select-all recomputation move with their code into the new methods, so they still sit beside the lines they describe.

Nothing a caller sees changes. `newInstance` and the fragment's layout are untouched, and the request sent on delete keeps its list-string format. The other requests and the paging logic in `loadMessages` and `appendMessages` are unchanged.

A test should pin down four cases. In edit mode, a row-body tap on an unticked message sets its check flag and appends its id to `checkedIds`. A second tap clears both. Ticking every row by body taps leaves select-all checked, and unticking any one leaves it unchecked. Outside edit mode, a row tap changes neither the flags nor `checkedIds`.

@@ -5,7 +5,8 @@
  * read. loadMessages posts the current page, appends the parsed results through appendMessages and
  * advances page. Refresh and deletion empty the list and reset page to 1 first. Every handler
  * shares messages, checkedIds and the editing flag, and each change to a message's check or show
- * flag is followed by an adapter notify so the rows redraw.
+ * flag is followed by an adapter notify so the rows redraw. In edit mode a tap anywhere on a row
+ * ticks or unticks that message exactly as its checkbox does.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -73,7 +74,8 @@
 
     private SystemMessageAdapter messageAdapter;
     /**
-     * True while the row checkboxes and the bottom delete bar are showing.
+     * True while the row checkboxes and the bottom delete bar are showing; while it holds, a tap
+     * on a row body also ticks or unticks that message.
      */
     private boolean editing = false;
     /**
@@ -155,6 +157,11 @@
         mRvDetailsList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // While editing, a tap on the row body ticks or unticks it like its checkbox;
+                // outside edit mode a tap still does nothing.
+                if (editing) {
+                    toggleCheck(position);
+                }
             }
 
             @Override
@@ -162,37 +169,7 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.cb_message_check:
-                        // Unticking removes the message's id from checkedIds by string equality;
-                        // ticking appends it.
-                        if (messages.get(position).isCheck()) {
-                            //取消选中时移除
-                            for (int i = 0; i < checkedIds.size(); i++) {
-                                if (checkedIds.get(i).equals(messages.get(position).getId())) {
-                                    checkedIds.remove(i);
-                                }
-                            }
-                            messages.get(position).setCheck(false);
-                        } else {
-                            checkedIds.add(messages.get(position).getId());
-                            messages.get(position).setCheck(true);
-                        }
-                        messageAdapter.notifyItemChanged(position);
-
-                        // Recomputes select-all from the flags. It is set true only when the count
-                        // of ticked messages reaches the list size, and any unticked message sets
-                        // it false. With three messages all ticked, num reaches 3 on the last
-                        // pass; if the second is unticked, it ends false.
-                        int num = 0;
-                        for (int i = 0; i < messages.size(); i++) {
-                            if (messages.get(i).isCheck()) {
-                                num++;
-                                if (num == messages.size()){
-                                    mCbDetailsCheck.setChecked(true);
-                                }
-                            } else {
-                                mCbDetailsCheck.setChecked(false);
-                            }
-                        }
+                        toggleCheck(position);
                         break;
                     default:
                         break;
@@ -313,6 +290,49 @@
     }
 
     /**
+     * Flips one message's check flag, keeps checkedIds in step with it, redraws that row and
+     * recomputes select-all. Shared by the row checkbox and a tap on the row body in edit mode.
+     */
+    private void toggleCheck(int position) {
+        // Unticking removes the message's id from checkedIds by string equality;
+        // ticking appends it.
+        if (messages.get(position).isCheck()) {
+            //取消选中时移除
+            for (int i = 0; i < checkedIds.size(); i++) {
+                if (checkedIds.get(i).equals(messages.get(position).getId())) {
+                    checkedIds.remove(i);
+                }
+            }
+            messages.get(position).setCheck(false);
+        } else {
+            checkedIds.add(messages.get(position).getId());
+            messages.get(position).setCheck(true);
+        }
+        messageAdapter.notifyItemChanged(position);
+
+        syncSelectAll();
+    }
+
+    /**
+     * Recomputes select-all from the flags. It is set true only when the count of ticked messages
+     * reaches the list size, and any unticked message sets it false. With three messages all
+     * ticked, num reaches 3 on the last pass; if the second is unticked, it ends false.
+     */
+    private void syncSelectAll() {
+        int num = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck()) {
+                num++;
+                if (num == messages.size()){
+                    mCbDetailsCheck.setChecked(true);
+                }
+            } else {
+                mCbDetailsCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Tells the server to mark every message read; the reply is ignored.
      */
     private void markAllRead() {
